A wallpaper download that breaks off midway can still be treated as finished. If the connection drops during the image, or the JPEG cannot be written completely, the activity keeps its pending path, and the file there may be damaged or half empty. If the server simply goes silent, the task waits forever and the activity is never told anything. A download should count as successful only when the whole image has arrived and been saved. Any other outcome, including 30 seconds of silence from the server, should clear the pending path, notify the activity as usual and leave no partial file behind.

The wallpaper branch has one way to report failure: an IOException reaches the catch block, which sets activity.pendingPath to null, and then UiAction(26, activity) is posted. That post happens after success and failure alike, so pendingPath is the only thing in this branch that tells the two apart. The contract is sound as long as every failure really turns into an IOException. Several of the likely ones do not, and that is the cause of the problem.

The first gap is on the receiving side. BitmapFactory.decodeStream is given the network stream directly. The platform decoder reads through its own adapter, which treats an exception from the stream as the end of the data, and for a JPEG it can return a bitmap from whatever arrived. The null check therefore catches data that is not an image at all, but not an image of which only the top part came through. That bitmap is then compressed into a perfectly valid JPEG, so no later check could notice the damage either.

The second gap is on the writing side. Bitmap.compress reports trouble by returning false, and the present code ignores the result. A full disk is the obvious example: the write fails inside compress, the flush and close that follow have nothing buffered to complain about, and pendingPath keeps pointing at a truncated file. If something does throw between opening the FileOutputStream and out.close(), the stream is never closed and the partial file remains on disk.

The third gap is silence. The code sets neither a connect timeout nor a read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then stops sending produces neither data nor an exception, so neither the catch block nor the final post is ever reached. Seen from the activity, this is the worst of the three, because even the failure signal is missing.

For the receiving side I want to read the complete body into a byte array first and decode it afterwards with decodeByteArray. In that order an exception from the stream surfaces in our own code, inside the existing try, instead of disappearing in the decoder. The cost is that the compressed image sits in memory while the bitmap is created. That is acceptable, since the decoded bitmap is normally several times larger than its JPEG and has to fit anyway. Storing the downloaded bytes directly would avoid the second encoding, but it would change what ends up in the file, so I keep the JPEG at quality 95.

Not every early close has to show up as an exception, so I also compare the number of bytes read with conn.contentLength. Two cases must not fail that comparison. A length of -1 means that the server announced none, so there is nothing to compare with. If a content encoding is set, the announced length counts encoded bytes, which need not match what the stream delivers, so I skip the check there as well. An empty body with an announced length of 0 passes the comparison, decodes to null and still ends in the "Undecodable image" exception.

Take an image announced as 2,400,000 bytes whose connection drops after 900,000. Under the present lines decodeStream can return a bitmap whose lower part was never filled in, compress writes it, and pendingPath stays set, so the activity sees a success. With the new lines, either readBytes throws, or the comparison finds 900,000 below 2,400,000 and readBody throws an IOException reading "Incomplete image: 900000 of 2400000 bytes". In both cases the catch block clears pendingPath and the UiAction is still posted.

For the writing side, the smallest fix would be to check the result of compress and delete the output file when it is false. I prefer to write to a temporary file next to the target and rename it once it is complete. Opening the target directly truncates whatever was there before the first new byte is written, and if the process is killed halfway, no cleanup code runs and a truncated JPEG stays under the final name. With the rename, the target name only ever refers to a complete image or to its earlier contents.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. That is why saveJpeg uses the parent of outFile and not the directory from AppUtils.downloadPath, which need not contain pendingPath. I let File.createTempFile choose the name, so two downloads aimed at the same path cannot write into each other's partial file. One point still has to be checked: pendingPath probably lies in the app's own storage, where a file ending in .part is allowed, whereas a shared media directory might refuse it.

With a full disk, compress returns false today and nothing happens. With the new lines the false becomes an IOException, use closes the stream, and the finally block deletes the partial file before the exception reaches the catch block. After a successful rename the same delete finds nothing under the temporary name, so it needs no condition. A missing parent directory behaves as before, because createTempFile throws an IOException there just as FileOutputStream does now.

For the silent server I set connectTimeout and readTimeout to 30 seconds each, through one constant. The read timeout measures the wait for the next data, not the whole transfer, so a slow connection that keeps delivering bytes can still take minutes and succeed. SocketTimeoutException is an IOException, so it takes the existing failure path without another catch clause. A shorter limit would risk failing on poor mobile connections that recover by themselves.

Nothing changes for callers. BackgroundPageSetup passes a value, kind 2 and the activity, and the constructor stays as it is. I also leave the moment at which activity.pendingPath is read where it is, after the download, since reading it earlier could matter if it is assigned late. The comments on the connection and on the catch block have to be brought up to date, and the header should state the new guarantee.

Tests should pin down the outcomes, using a local server. A body cut off below its announced length must leave pendingPath null and an existing target file unchanged, and a body without an announced length must still succeed. A stalled response must end in the failure path, and the UiAction must be posted in every case. For the writing side, a target whose directory does not exist should clear pendingPath, and after any failure the target's directory should contain no .part file.

@@ -5,6 +5,9 @@
  * theme's JSON for ThemeFragment, and any other kind fetches the wallpaper category list. invoke
  * does blocking disk or network work, and its results reach the UI only through the posted
  * Runnables.
+ *
+ * Kind 2 leaves pendingPath set only when the whole image has arrived and been saved. A broken,
+ * stalled or unsaved download clears it and leaves no partial file behind.
  */
 package app.ui.controls
 
@@ -32,6 +35,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Longest wait, in milliseconds, for the wallpaper server to accept the connection or to send the
+ * next bytes. It does not limit the duration of the whole download.
+ */
+private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
 class BackgroundTask(
     val target: Any?,
     val kind: Int,
@@ -55,30 +64,32 @@
             try {
                 val url = URL(item.imgLarge)
                 val conn = url.openConnection() as HttpURLConnection
-                // The connection is closed in finally before the null check. A stream that decodes
-                // to null still disconnects and then becomes an IOException.
-                val bmp = try {
+                // The whole body is read before anything is decoded, because decodeStream hides
+                // read errors and may return a bitmap that is only partly filled. The connection is
+                // closed in finally, and bytes that decode to null then become an IOException.
+                val body = try {
+                    conn.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                    conn.readTimeout = DOWNLOAD_TIMEOUT_MS
                     conn.doInput = true
                     conn.connect()
-                    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    readBody(conn)
                 } finally {
                     conn.disconnect()
-                } ?: throw IOException("Undecodable image")
+                }
+                val bmp = BitmapFactory.decodeByteArray(body, 0, body.size)
+                    ?: throw IOException("Undecodable image")
                 val cacheDir = AppUtils.downloadPath(activity)
                 val dir = File(cacheDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 // The JPEG, at quality 95, goes to pendingPath, which need not lie inside the
-                // directory created above.
-                val outFile = File(activity.pendingPath!!)
-                val out = FileOutputStream(outFile)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                out.flush()
-                out.close()
+                // directory created above. It appears there only once it is complete.
+                saveJpeg(bmp, File(activity.pendingPath!!))
             } catch (e: IOException) {
-                // On any I/O failure pendingPath is cleared. The UiAction below is posted after
-                // success and failure alike.
+                // On any I/O failure, including a timeout or a body that was cut off, pendingPath
+                // is cleared and the file it named stays as it was. The UiAction below is posted
+                // after success and failure alike.
                 activity.pendingPath = null
             }
             activity.handler?.post(UiAction(26, activity))
@@ -137,4 +148,42 @@
     }
     return Unit
 }
+
+/**
+ * Reads the response body to its end. Fewer bytes than the server announced mean that the transfer
+ * broke off, which is an IOException even if the stream itself ended without one.
+ */
+private fun readBody(conn: HttpURLConnection): ByteArray {
+    val bytes = conn.inputStream.use { it.readBytes() }
+    // The length is -1 when the server announced none. With a content encoding it counts encoded
+    // bytes, so it cannot be compared with what was read.
+    val announced = conn.contentLength
+    if (conn.contentEncoding == null && announced >= 0 && bytes.size < announced) {
+        throw IOException("Incomplete image: ${bytes.size} of $announced bytes")
+    }
+    return bytes
 }
+
+/**
+ * Writes bmp to a temporary file beside outFile and renames it into place, so that outFile holds
+ * either the whole JPEG or whatever it held before.
+ */
+private fun saveJpeg(bmp: Bitmap, outFile: File) {
+    val partFile = File.createTempFile("wallpaper", ".part", outFile.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partFile).use { out ->
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw IOException("Could not write image")
+            }
+            out.flush()
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not move image into place")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partFile.delete()
+    }
+}
+}
